The add-appliance list adapter makes its header-or-appliance choice twice, once when a row is created and again when it is filled, each with its own comparison. The two row layouts are inflated by two near-identical lines, and the tap handler is a nested anonymous object with a manual null check around a forced unwrap. Anyone changing how rows are classified has to keep the two comparisons in step by hand. Please simplify this so the choice is made in one place and the repetition goes. Layouts, row contents, tap behaviour and the public members must all stay as they are.

The adapter shows two kinds of row, and the question of which kind a row is gets asked in two spots. onCreateViewHolder compares viewType with HEADER to choose a layout, and bindModel compares the holder's viewType with HEADER again to choose which views to fill. The two answers have to agree, because a holder made from the appliance layout but bound as a header would put text into a view its layout probably lacks. Today they do agree, but only because the same comparison is typed out twice.

There is also plain repetition in onCreateViewHolder. Both branches call LayoutInflater.from(parent.context).inflate with the same parent and the same false, and both return MyHolder(view,viewType). The only real difference is the layout resource. Written as two full paths, a change to how rows are inflated or how holders are built has to be made twice. So I choose the resource first, then inflate and return once.

For the classification I want one small private function in the companion, isHeader, which takes the view type and compares it with HEADER. It belongs beside the constants it interprets, and the existing comment about any other value counting as an appliance row describes exactly that rule, so the comment moves there. I widen its wording a little, since the rule governs the fill step as well as the layout. Both onCreateViewHolder and bindModel then ask the same question through the same function.

I considered two alternatives. Separate holder classes for header and appliance rows would remove the second test altogether, but MyHolder is the adapter's type parameter and is public along with bindModel, so that changes far more surface than two rows justify. The other is to compare against DEVICE as well and treat unknown values specially. That would be a behaviour change: at present a viewType of 2 falls through to the appliance layout and the appliance views, and I have no reason to alter that in a simplification.

In bindModel the body mixes three things: choosing the kind, filling views, and wiring the tap. I move the two fills into private functions, bindHeader and bindAppliance, so bindModel reads as a choice followed by the tap wiring. The statements themselves do not change. The header still uses the safe call on tvHead, and the appliance still force-unwraps item.icon, so an appliance entry with a null icon still throws at the same step, before any tap listener is set for that bind. The remark that warns about this travels with the line it describes.

The tap listener is the noisiest part: an object implementing View.OnClickListener, an override with an unused p0, a null check, and then a double-bang on the field just checked. A lambda containing mOnItemClickListener?.click(itemView, position) says the same thing. What matters is when things are read. The field is still read when the tap happens, so a listener registered after a row is bound still receives its taps, and with no listener a tap still does nothing. The position is still the bindModel parameter captured at bind time. I deliberately do not switch to the holder's current adapter position, since that could report a different number after the list moves.

Two examples check this. An entry with viewType 0 at position 3 makes the current comparison true, so the header layout is inflated, tvHead gets item.title, and a tap calls click with 3. Under the new lines isHeader(0) is true, layoutId is add_appliance_header_item_view, bindHeader sets the same title, and the tap again passes 3. The custom entry that AddApplianceFragment adds has type DEVICE, which is 1, a null title, and an icon and name. The comparison is false both before and after, so it gets add_appliance_item_view, its icon and its name, and the null title is never read.

Callers need nothing new. AddApplianceFragment builds the adapter from its list, registers an OnItemClickListener and compares an entry's viewType with AddApplianceAdapter.HEADER, so HEADER and DEVICE stay as public vars with their values 0 and 1, and the signatures of onCreateViewHolder and bindModel stay too. Turning the two vars into constants would be tidy, but it would stop any code that assigns to them from compiling, and it is not needed to remove the duplication. The opening comment should mention that layout and binding share a single test, because that is now the thing to know before adding a row kind.

If tests are written, they should fix the behaviour rather than the structure. Types 0, 1 and an unknown value such as 2 should yield the header, appliance and appliance layouts, each with the matching views filled. A tap should report the bound position, a tap without a listener should be harmless, and a listener set after binding should still be called.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a flat list of AddApplianceModel entries in which header rows and
  * appliance rows are mixed. Each entry's own viewType picks the row layout. getItemViewType passes
  * that type to onCreateViewHolder, and the holder keeps it so bindModel fills either the header
- * title or the icon and name. Row taps go to one optional listener.
+ * title or the icon and name. Layout and binding both go by isHeader, so they cannot disagree about
+ * a type. Row taps go to one optional listener.
  */
 package com.norrono.smarthome.device.deviceall.bl_heidou.adapter
 
@@ -17,21 +18,26 @@
 
 class AddApplianceAdapter(var mDatas: List<AddApplianceModel>) : RecyclerView.Adapter<AddApplianceAdapter.MyHolder>() {
     companion object {
-        /**
-         * Only HEADER is ever tested here, so any viewType other than 0, including DEVICE, gets
-         * the appliance row layout.
-         */
         var HEADER = 0
         var DEVICE = 1
+
+        /**
+         * The one test that tells the row kinds apart. Only HEADER is compared, so any other
+         * viewType, including DEVICE, is laid out and bound as an appliance row.
+         */
+        private fun isHeader(viewType: Int): Boolean {
+            return viewType == HEADER
+        }
     }
 
     private var mOnItemClickListener: OnItemClickListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-        if (viewType == HEADER){
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.add_appliance_header_item_view,parent, false)
-            return MyHolder(view,viewType)
+        val layoutId = if (isHeader(viewType)) {
+            R.layout.add_appliance_header_item_view
+        } else {
+            R.layout.add_appliance_item_view
         }
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.add_appliance_item_view,parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(layoutId,parent, false)
         return MyHolder(view,viewType)
     }
 
@@ -56,23 +62,27 @@
         var imgApplianceIcon = itemView.findViewById<ImageView>(R.id.img_appliance)
         var tvApplianceName = itemView.findViewById<TextView>(R.id.tv_appliance_name)
         fun bindModel(item: AddApplianceModel,position: Int) {
-            if (viewType== HEADER){
-                tvHead?.setText(item.title)
+            if (isHeader(viewType)){
+                bindHeader(item)
             }else{
-                // icon is force-unwrapped, so an appliance entry with a null icon throws here.
-                imgApplianceIcon.setImageResource(item.icon!!)
-                tvApplianceName.setText(item.name)
+                bindAppliance(item)
             }
 
             // Each bind replaces the tap listener, and it reports the position captured at that
             // bind rather than the holder's current adapter position.
-            itemView.setOnClickListener(object:View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    if (mOnItemClickListener!=null) {
-                        mOnItemClickListener!!.click(itemView, position)
-                    }
-                }
-            })
+            itemView.setOnClickListener {
+                mOnItemClickListener?.click(itemView, position)
+            }
+        }
+
+        private fun bindHeader(item: AddApplianceModel) {
+            tvHead?.setText(item.title)
+        }
+
+        private fun bindAppliance(item: AddApplianceModel) {
+            // icon is force-unwrapped, so an appliance entry with a null icon throws here.
+            imgApplianceIcon.setImageResource(item.icon!!)
+            tvApplianceName.setText(item.name)
         }
     }
     interface OnItemClickListener{
